When the bundled client certificate cannot be loaded, resolving the HTTP client only prints a stack trace and carries on with a keystore that is missing or was never loaded. What surfaces later says nothing about the certificate. Resolution should stop at that point with an error that names the certificate and keeps the original cause. A certificate that loads properly must behave as it does today.

The client definition declares store as a nullable KeyStore set to null, then creates and loads it inside a try. Four exception kinds are caught there: KeyStoreException, NoSuchAlgorithmException, IOException and CertificateException. Each handler only calls printStackTrace, so control falls out of the block and reaches keyManagerFactory.init(store!!, password) whatever happened. That line needs a loaded store, and nothing before it makes sure there is one. The real fault is that a failure the definition cannot recover from is treated as if it could be ignored.

Two inputs show it. If KeyStore.getInstance("PKCS12") throws KeyStoreException, store is still null and store!! throws a NullPointerException with no cause attached. If the raw resource is damaged and load throws IOException, store is non-null but never loaded, so the !! passes and the factory receives an unusable store. Depending on the provider, that probably either raises a complaint about an uninitialised keystore or produces key managers with no entry, in which case the trouble only shows up at a handshake. With the new lines, both inputs end in a RuntimeException saying "Client certificate could not be loaded", with the KeyStoreException or the IOException as its cause.

I make the try an expression whose value is the loaded keystore. The result is then a non-null KeyStore, the !! has no reason to exist, and no path reaches the factory without a completed load. Keeping the nullable variable and testing it after the block would catch only the first input, because the second leaves a non-null store behind. Carrying on without a client certificate is the other option, but this client exists to present one, so I would rather stop than build something that differs silently from what was asked for.

The three security exceptions all extend GeneralSecurityException, so one handler for that type and one for IOException cover the same checked failures as before, and the three specific imports give way to one. I avoid catching Exception: an unchecked failure from openRawResource, such as a missing resource, already leaves the block by itself and should keep its own type. The finally block stays, so the stream is still closed on the failing path too, and a failure while closing is still only printed. The stream therefore remains a variable declared outside the try.

The visible difference for callers is limited to failed loads: the definition now throws where it used to print and continue. CoreDefinitions returns the result of definition.invoke directly, so the exception passes up through it to whoever resolves the client. A test should pin three things: unreadable certificate bytes give a RuntimeException whose cause is the IOException, the stream is closed in that case, and a valid PKCS12 resource still yields a client. Feeding in bad bytes probably needs a fake context whose resources return a chosen stream.

@@ -45,11 +45,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -193,26 +191,21 @@
                 val loggingInterceptor = scope.get<HttpLoggingInterceptor>()
                 val context = scope.androidContext()
                 val managers = arrayOf<TrustManager>(defaultTrustManager())
-                // The stream and store are declared outside the try so that finally can close the
-                // stream and the store can be used after the block.
+                // The stream is declared outside the try so that finally can close it.
                 var stream: InputStream? = null
-                var store: KeyStore? = null
                 // Client certificate bundled as a PKCS12 raw resource.
-                try {
-                    store = KeyStore.getInstance("PKCS12")
+                val store = try {
+                    val keyStore = KeyStore.getInstance("PKCS12")
                     val password = "<keystore-password>".toCharArray()
                     stream = context.resources.openRawResource(R.raw.kcssl)
-                    // Load failures of the four caught kinds are only printed, and execution
-                    // carries on to the key-manager setup with whatever state the store is in.
-                    store.load(stream, password)
-                } catch (e: KeyStoreException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
+                    // A failed load ends the definition here, so the key-manager setup below only
+                    // ever sees a store that was loaded completely.
+                    keyStore.load(stream, password)
+                    keyStore
+                } catch (e: GeneralSecurityException) {
+                    throw RuntimeException("Client certificate could not be loaded", e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: CertificateException) {
-                    e.printStackTrace()
+                    throw RuntimeException("Client certificate could not be loaded", e)
                 } finally {
                     // The raw resource stream is closed on every path, including after a failed
                     // load. A failure while closing is only printed.
@@ -228,7 +221,7 @@
                 val password = "<keystore-password>".toCharArray()
                 // The same password that unlocked the PKCS12 file is used to recover its private
                 // keys, so the key entries must be protected with that password.
-                keyManagerFactory.init(store!!, password)
+                keyManagerFactory.init(store, password)
                 val sslContext = SSLContext.getInstance("SSL")
                 // The key managers supply the bundled client certificate during the handshake,
                 // while server certificates are still checked against the platform default trust
